The kouling dialog can be closed with the back key, but then neither listener hears about it. A screen that registers a cancel listener, such as the start activity, is told when the cancel button is pressed but not when the user backs out. It may be left waiting for an answer that never comes. Backing out should count as cancelling and reach the same cancel listener. Callers also need a way to turn the back key off, so that the user must press one of the two buttons. By default the back key should still close the dialog.

Today the constructor builds the Dialog, wires both buttons to this class's onClick, and calls mDialog.setCancelable(true) with nothing else attached. onClick calls the OK listener for the confirm id. Any other id goes to the cancel listener, but only if one is set. Then it calls mDialog.dismiss(). The back key therefore takes a separate path. The platform Dialog handles it itself and, because it is cancelable, calls cancel(), which closes the window. No code in this class runs on that path, so mCancelClickedListener is never called.

That matters to real callers. The start activity implements both listener interfaces, registers itself with setOnCancelClickedListener, and shows the dialog. If its onCancelClicked does any follow-up work, that work happens when the user presses the cancel button but not when the user presses back, even though both mean "not now". There is also no way to say "this question must be answered". The constructor hard-codes true, and mDialog is private, so the wrapper offers no way to change it.

I want two things. First, cancelling through the back key should reach the cancel listener. Second, there should be a public setCancelable(boolean), with isCancelable() beside it, stored in a new mCancelable field that starts at true. The default stays as it is today: back still closes the dialog unless a caller opts out.

For the notification I register a DialogInterface.OnCancelListener on mDialog in the constructor. That needs an import of DialogInterface, which lives in android.content next to the Context the file already imports. Hooking the cancel event is the right level. The Dialog calls it exactly when the dialog is cancelled rather than simply dismissed. An OnDismissListener would be wrong, because it also fires after every button press. Since onClick already notifies first and then dismisses, every button press would then be reported twice. A key listener that watches for back would copy logic the platform already owns, and it would miss any other route into cancel().

Double reporting is the edge case I check most carefully. Button presses close the dialog through mDialog.dismiss(), and dismiss() does not call the OnCancelListener; only cancel() does. So a confirm press still yields exactly one onOKClicked. A cancel press still yields exactly one onCancelClicked. Only back adds a call where there was none before. I note this in a comment inside onCancel, so nobody later "simplifies" onClick into mDialog.cancel() and turns button presses into double calls.

To keep the null check in one spot, I move the "call the cancel listener if there is one" logic into a private notifyCancelClicked(), next to findViewById. onClick's else branch changes from "else if (mCancelClickedListener != null)" to a plain else that calls the helper. The behaviour is the same as before: a non-confirm click still reaches the cancel listener when one is set, and is otherwise ignored before the dismiss. The existing comment there still holds. The OnCancelListener calls the same helper. Like the button path, it reads the field at the moment of the event, so a cancel listener attached after show() still receives back-key cancels.

The constructor line becomes mDialog.setCancelable(mCancelable), which at that point is the field's initial true. The public setter writes both the field and the Dialog. I keep the field because Dialog offers no getter for this flag, and isCancelable() needs something to return. I deliberately do not add a touch-outside option. The window is set to MATCH_PARENT in both directions, so there is no outside area to touch, and such a setter would do nothing useful.

Callers do not change. The activity that builds an iKnowAlertDialog only calls setMessage and isShowing. The share board calls hideCancleButtonText, the button text setters, and setOnOKClickedListener. The kouling activity sets a cancel button text. None of them calls setCancelable, so they all keep a back-closable dialog. The one visible difference is the one the task asks for: a registered cancel listener now also hears a back-key cancel. For a caller in the single-button form produced by hideCancleButtonText, back becomes the only way to cancel. Its listener, if any, is now told about it.

Two concrete cases. Suppose the start activity shows the dialog with itself as cancel listener and the user presses back. Under the present lines the Dialog cancels, the window closes, and onCancelClicked is called zero times. Under the new lines the Dialog cancels, the OnCancelListener runs notifyCancelClicked, and onCancelClicked is called once. Now suppose a caller calls setCancelable(false) before show() and the user presses back. Under the present lines that call does not exist. Under the new lines the Dialog ignores the key, the dialog stays up, no listener is called, and isCancelable() returns false. Pressing the cancel button in either setup still gives exactly one onCancelClicked, followed by dismiss.

A dismissal forced from outside, for example the platform tearing down the window when the activity finishes, goes through dismiss() rather than cancel(). It does not call the cancel listener, and that is right, because the user did not decline anything. Setting setCancelable(true) again after false restores back-key closing. That works while the dialog is showing, since Dialog reads the flag when the key arrives.

I also update the documentation so it stays true. The header comment says the listener is called "for whichever was pressed". It should now say that the back key counts as cancel and can be turned off. The OnCancelClickedListener interface gets a short javadoc saying it hears both the cancel button and a back-key cancel. Implementers can then see that onCancelClicked is no longer strictly about a click. Its name stays unchanged because the activity implements it.

A test, most likely an instrumentation or Robolectric-style one, should pin down four things. With a counting cancel listener, calling cancel() on the underlying dialog, which stands in for the back key, gives exactly one callback. Clicking the cancel view still gives exactly one, and clicking confirm gives zero cancel callbacks and one OK callback. After setCancelable(false), isCancelable() is false, and a back-key event leaves isShowing() true. A fresh instance reports isCancelable() as true.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a full-screen dialog with confirm and cancel buttons, calls an optional
- * listener for whichever was pressed, and then closes. The text setters look up views in the
+ * listener for whichever was pressed, and then closes. Closing the dialog with the back key
+ * counts as cancel and reaches the same cancel listener; setCancelable(false) turns the back
+ * key off so that one of the buttons must be pressed. The text setters look up views in the
  * dialog content on each call, so they may run before or after show(). hideCancleButtonText
  * removes the cancel button and its divider to give a single-button form.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -19,6 +22,10 @@
 	private OnOKClickedListener mOkClickedListener;
 	private OnCancelClickedListener mCancelClickedListener;
 	private Dialog mDialog;
+	/**
+	 * Whether the back key may close the dialog; mirrored into mDialog by setCancelable.
+	 */
+	private boolean mCancelable = true;
 	/**
 	 * Assigned by setMessage; nothing else here reads it.
 	 */
@@ -32,7 +39,15 @@
 		params.height = LayoutParams.MATCH_PARENT;
 		mDialog.getWindow().setAttributes(params);
 		mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		mDialog.setCancelable(true);
+		mDialog.setCancelable(mCancelable);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only cancel() reaches here (the back key); the buttons close the dialog through
+				// dismiss(), which does not, so a button press is never reported twice.
+				notifyCancelClicked();
+			}
+		});
 		mDialog.findViewById(R.id.confirm).setOnClickListener(this);
 		mDialog.findViewById(R.id.cancle).setOnClickListener(this);
 	}
@@ -43,6 +58,22 @@
 
 	public void setOnCancelClickedListener(OnCancelClickedListener listener) {
 		this.mCancelClickedListener = listener;
+	}
+
+	/**
+	 * Chooses whether the back key may close the dialog. When it does, the cancel listener is
+	 * called just as for the cancel button. The default is true; may be called before or after
+	 * show().
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		mDialog.setCancelable(cancelable);
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
 	}
 
 	/**
@@ -63,10 +94,10 @@
 				// is clicked.
 				mOkClickedListener.onOKClicked();
 			}
-		} else if (mCancelClickedListener != null) {
+		} else {
 			// Any click that is not confirm is treated as cancel; only confirm and cancel are
 			// wired to this handler.
-			mCancelClickedListener.onCancelClicked();
+			notifyCancelClicked();
 		}
 		mDialog.dismiss();
 	}
@@ -99,6 +130,16 @@
 		return mDialog.findViewById(id);
 	}
 
+	/**
+	 * Shared by the cancel button and the back key; the listener is read at the moment of the
+	 * event, so it may be attached after show().
+	 */
+	private void notifyCancelClicked() {
+		if (mCancelClickedListener != null) {
+			mCancelClickedListener.onCancelClicked();
+		}
+	}
+
 	public void show() {
 		mDialog.show();
 	}
@@ -111,6 +152,10 @@
 		void onOKClicked();
 	}
 
+	/**
+	 * Called when the cancel button is pressed, and also when the dialog is closed with the
+	 * back key while it is cancelable.
+	 */
 	public interface OnCancelClickedListener {
 		void onCancelClicked();
 	}
